The fake media store in this test is an anonymous provider built inline inside openWith, which buries the helper's real job under six stub methods and leaves the query thread as a loose field on the test class. The tap-and-read-result steps are spelled out inline too, so a further tap test would copy them. The off-main-thread check also passes when the media store is never queried at all, and the empty-list case does not check the query thread. I want the fake and the repeated steps made reusable and easier to read, and the query check to hold in both cases.

Today openWith does three jobs in one body. It builds a MatrixCursor with the columns title, artist and _data. It declares an anonymous ContentProvider whose query records Thread.currentThread() into the test's volatile queryThread field and returns that cursor. Then it starts the activity and polls the loading dialog through StandIn.waitFor. The provider takes up most of the method, and its onCreate, getType, insert, delete and update stubs say nothing about the activity under test. The state the provider writes lives on the test class and not on the thing that writes it.

The main weakness is in the thread check. The first test asserts assertNotSame(Looper.getMainLooper().getThread(), queryThread). If the activity never queried the provider, queryThread stays null, and assertNotSame(mainThread, null) passes, because null is not the main thread. So the assertion meant to show that the screen stays live while songs load cannot tell an off-main query from no query at all. In the first test a missing query would also break the item count of 2, so the gap is mostly hidden there. In the empty-list test it is not hidden. With openWith() and no rows, an activity that never queried and just showed its empty layout would pass, and that test has no thread check at all.

I want to move the fake into a small static nested class, FakeMediaStore, that extends ContentProvider. It owns the cursor, fills it from the song arrays in its constructor, and keeps queryThread as its own volatile field. openWith then creates one, keeps it in a field so the tests can reach it, and registers it with ShadowContentResolver.registerProviderInternal under MediaStore.AUTHORITY as before. The comments about column order and about ignoring uri, projection, selection and sort order move onto the class, where they still hold. The volatile note moves with the field, and its wording still fits because the provider still writes it on the querying thread and the test thread reads it.

I also considered keeping the anonymous class and only moving the cursor building into a helper. That would leave the thread state on the test class and the stubs inside openWith. A named class is the shape the code already points to: one object that is both the cursor source and the recorder of who queried it. It needs no new library, only ContentProvider, MatrixCursor, Cursor, ContentValues and Uri, which are already imported.

The thread check becomes a helper, assertQueriedOffMainThread. It first asserts that mediaStore.queryThread is not null, with a message saying the media store was never queried. Then it keeps the original assertNotSame against the main looper's thread. This only tightens the check. The old assertion stays, and the null case that used to slip through now fails. Both tests call the helper. In the empty-list test it runs right after openWith(), ahead of the two visibility assertions, which are unchanged: empty_layout is VISIBLE and recycler_view is GONE.

For the first example, take the two songs Sky and Sea. Under the present lines queryThread is the background thread, the assertion passes, the adapter count is 2, and tapping row 1 gives result code 200 and the title "Sea". Under the new lines the non-null check passes because the query ran, the not-main check passes as before, and the count and the returned title are the same. For the second example, take openWith() with no rows and an activity that skips the query. Under the present lines the empty test passes on the visibility checks alone. Under the new lines it fails at the non-null assertion with the never-queried message.

The tap steps get a helper too. tapAndGetReturnedSong finds recycler_view, clicks the item view of the holder at the given position, asserts the result code 200 on the ShadowActivity, and returns the SongBean from the SONG_BEAN extra. The first test still looks up the list itself to assert the item count of 2, then asserts that the helper's song for row 1 has the title "Sea". The comment saying that row 1 is the second song added stays next to that call. The 200 check is the same assertion as before, just inside the helper, so nothing is loosened. I keep the helper to one tap per activity, because the activity probably finishes once it has set its result.

Several things need care. The assertNotNull import is new, and ContentProvider, ContentValues, Uri, Looper and ShadowActivity all stay in use, so no import goes away. FakeMediaStore must be static so that it holds no reference to the test instance, which makes it a self-contained fake. The mediaStore field is reassigned on every openWith call, and JUnit creates a fresh instance per test, so no test can read another test's query thread. The provider still returns the same cursor object for every query, and the dialog wait with its 300 ms steps is untouched.

What the tests pin down afterwards is slightly more than before. Both cases now require that the media store is actually queried and that the query runs off the main thread. The first case still requires two rows and the tapped song Sea with result code 200. The second case still requires the empty view to be shown instead of the list. No existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.valdelix.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,32 +43,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocalMusicActivityTest {
     /**
-     * Written by the provider on whatever thread runs the query and read by the test thread, hence
-     * volatile.
+     * Stands in for the media store. The provider ignores uri, projection, selection and sort
+     * order, so every query gets the same cursor, and it records the thread that queried it.
      */
-    private volatile Thread queryThread;
+    private static final class FakeMediaStore extends ContentProvider {
+        private final MatrixCursor cursor =
+                new MatrixCursor(new String[]{"title", "artist", "_data"});
+        /**
+         * Written by the provider on whatever thread runs the query and read by the test thread,
+         * hence volatile.
+         */
+        volatile Thread queryThread;
+
+        /**
+         * The columns title, artist and _data match the order inside each song array, as in
+         * {"Sky", "Ann", "/music/sky.mp3"}.
+         */
+        FakeMediaStore(String[]... songs) {
+            for (String[] song : songs) {
+                cursor.addRow(song);
+            }
+        }
+
+        public boolean onCreate() { return true; }
+        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queryThread = Thread.currentThread();
+            return cursor;
+        }
+        public String getType(Uri uri) { return null; }
+        public Uri insert(Uri uri, ContentValues v) { return null; }
+        public int delete(Uri uri, String s, String[] a) { return 0; }
+        public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** The fake media store the current test's activity reads from; set by openWith. */
+    private FakeMediaStore mediaStore;
 
     /** Makes the media store answer with these songs (title, artist, path). */
     private SelectLocalMusicActivity openWith(String[]... songs) throws InterruptedException {
-        // The columns title, artist and _data match the order inside each song array, as in
-        // {"Sky", "Ann", "/music/sky.mp3"}.
-        final MatrixCursor cursor = new MatrixCursor(new String[]{"title", "artist", "_data"});
-        for (String[] song : songs) {
-            cursor.addRow(song);
-        }
-        // The provider ignores uri, projection, selection and sort order, so every query gets the
-        // same cursor.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-                queryThread = Thread.currentThread();
-                return cursor;
-            }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues v) { return null; }
-            public int delete(Uri uri, String s, String[] a) { return 0; }
-            public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-        });
+        mediaStore = new FakeMediaStore(songs);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
         SelectLocalMusicActivity activity = Robolectric.setupActivity(SelectLocalMusicActivity.class);
         // Taken as the loading dialog opened during setup; the wait below ends once it is no
         // longer showing.
@@ -81,24 +96,37 @@
         return activity;
     }
 
+    /** Fails unless the media store was queried, and on a thread other than the main one. */
+    private void assertQueriedOffMainThread() {
+        assertNotNull("the media store was never queried", mediaStore.queryThread);
+        assertNotSame(Looper.getMainLooper().getThread(), mediaStore.queryThread);
+    }
+
+    /** Taps the row at position, checks the result code is 200 and returns the song sent back. */
+    private static SongBean tapAndGetReturnedSong(SelectLocalMusicActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(200, shadow.getResultCode());
+        return (SongBean) shadow.getResultIntent().getSerializableExtra("SONG_BEAN");
+    }
+
     @Test
     public void listsTheMediaStoreSongsAndReturnsTheTappedOneWith200() throws Exception {
         SelectLocalMusicActivity activity = openWith(new String[]{"Sky", "Ann", "/music/sky.mp3"},
                 new String[]{"Sea", "Bob", "/music/sea.mp3"});
-        assertNotSame(Looper.getMainLooper().getThread(), queryThread); // the screen stays live while the songs load
+        assertQueriedOffMainThread(); // the screen stays live while the songs load
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is the second song added, Sea.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(200, shadow.getResultCode());
-        assertEquals("Sea", ((SongBean) shadow.getResultIntent().getSerializableExtra("SONG_BEAN")).getTitle());
+        assertEquals("Sea", tapAndGetReturnedSong(activity, 1).getTitle());
     }
 
     @Test
     public void withNoSongsShowsTheEmptyView() throws Exception {
         // With no song arrays the cursor has no rows.
         SelectLocalMusicActivity activity = openWith();
+        assertQueriedOffMainThread();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
